The two create calls and the stamp-duty call choose their credentials by the caller's "journey". Once a journey is given, every value is read only from that journey's own entries. A journey that leaves out one entry, such as its API key or its password, sends nothing usable in that field, even though a global value exists. Each journey's configuration has to repeat every global credential.

A journey should only need the entries that actually differ. Any value it does not configure should come from the global entry. Behaviour without a journey, and for fully configured journeys, should stay as it is.

Today `createNeSLRequest` and `createNonIndvNeSLRequest` each declare four credential locals. Each branches on `headers.get("journey")`:

- With a journey, the four values are read from "nesl." + journey + ".clientID", ".resp_url", ".authorization" and ".api-key".
- Without one, they are read from the four NeSLConstants keys.

The comment in the first method states the consequence plainly. A missing journey key yields null from the map, and that null is added as the form field value.

`getStampDuty` has the same shape for its username and password. Its journey keys are built from NESL_USERNAME and NESL_PASSWORD, and its global keys are USERNAME and PASSWORD. Its comment says a missing key gives null to the header builder.

The weakness is that the journey and global branches are all-or-nothing. A journey that differs from the global set only in, say, its client id and response URL must still copy the authorization and API key into its own entries. Otherwise those two form fields go out empty. That is an easy configuration mistake to make. It surfaces only as a rejected request from the remote side, not as anything this class detects. The global values are right there in the same map, so falling back to them per key is the natural behaviour.

I want one small private resolver that takes:

- the caller's headers,
- the journey suffix, and
- the global key.

With a journey, it reads "nesl." + journey + "." + suffix and returns that value when it is non-null. In every other case, including no journey at all, it returns the global entry. The journey key is built exactly as today, by plain concatenation with a dot before the suffix. So every journey entry that works now is still found under the same name, and fully configured journeys behave identically.

The two create methods also duplicate the whole form-building section. That covers the form content type, the LinkedMultiValueMap, the five fields in a fixed order, and the HttpEntity. Since I am touching the credential lookup in both anyway, I will move resolution and form building into one private builder that returns the finished HttpEntity. Both methods then call it with the encrypted metadata and the headers.

That keeps the fallback rule in one place for the create flow instead of two copies that could drift. Its field order must stay exactly as today: metadata, API key, authorization, client id, response URL. The insertion order of the linked map is the order the form is encoded in. I keep the comments about the form content type and insertion order with the code they describe.

I considered leaving the create methods' structure alone and only adding a null check after each journey read. That would mean eight near-identical ternaries across the two create methods plus two in the stamp-duty method. It would repeat the exact duplication that makes this code hard to keep consistent.

I also considered falling back for the whole set, using globals only if every journey key is absent. I rejected it. Falling back as a whole gives no help to the partial configuration that is the actual problem. Per-key fallback is the only version that lets a journey override just what differs.

Two pieces of observable behaviour in `createNeSLRequest` must survive:

- It logs the form field names, never the credential values. It still does this by logging the key set of the returned entity's body, which holds the same five names in the same order.
- `createNonIndvNeSLRequest` does not log them, and it still will not.

The target URL read and the RestTemplate creation stay in each method unchanged. The URL remains the same for every journey, as the existing comment says.

Now some examples for the create flow.

Suppose headers hold journey "retail", and the map has "nesl.retail.clientID" and "nesl.retail.resp_url" but no "nesl.retail.authorization" or "nesl.retail.api-key".

- Today the form carries the retail client id and response URL, with null for the API key and authorization fields.
- After the change it carries the retail client id and response URL, plus the values under AUTH_KEY_REQUEST_HEADERS and API_KEY_REQUEST_HEADERS.

With all four retail keys present, both today and after the change the form carries the four retail values. With no journey entry at all, both use the four global values.

For stamp duty, suppose journey "retail" has only a journey username entry and no password entry. Today `getHttpHeadersForNeslDuty` receives the retail username and null. After the change it receives the retail username and the global PASSWORD value. With no journey it receives the global USERNAME and PASSWORD, as now.

The stamp-duty rewrite also drops the if/else with its separately declared, initially null locals. The username, password and headers become three straight assignments. The header builder is still called exactly once with a username and a password. The journey suffixes are still the NESL_USERNAME and NESL_PASSWORD constants. Those are probably plain String constants, since they are concatenated into keys today, so passing them as the suffix argument fits the resolver's signature.

Some edge cases carry over:

- A journey value configured as an empty string is non-null, so it is used as-is and does not fall back. Only a missing entry triggers the global lookup. That matches how the map lookups behave today and keeps an explicit override possible.
- An empty journey string builds keys like "nesl..clientID". Those are almost certainly absent, so the call now lands on the globals rather than sending null.
- If neither the journey nor the global entry exists, the resolver returns null, and the field or header gets null exactly as it does today.

The headers map itself must still be non-null. The resolver calls `headers.get` just as the inline code did, so a null map still fails with a NullPointerException at the same stage. That stage is after serialization and encryption and before any request is sent.

Several comments now become false and need mending:

- The inline comment in `createNeSLRequest` claiming a missing key yields a null field value.
- The stamp-duty comment claiming a missing key gives null to the header builder.
- The javadocs of `createNeSLRequest` and `getStampDuty`, which describe credentials chosen per journey without the fallback.

The resolver and builder get javadoc in the file's style, stating the key naming and the fallback rule. `createNonIndvNeSLRequest` keeps a short pointer comment to the shared builder.

A test should pin these cases down:

- A fully configured journey produces the same five form fields, in the same order, as before.
- A partially configured journey takes each missing credential from its global key while keeping the configured ones.
- No journey uses only the global keys.
- `getStampDuty` hands `getHttpHeadersForNeslDuty` the journey username with the global password when only the username is configured for the journey.
- Both create methods produce identical forms for identical inputs, since they now share one builder.

@@ -97,11 +97,31 @@
 	 */
 	@Autowired
 	Utility util;
+
+	/**
+	 * Resolves one credential by journey. With a "journey" entry in headers, the journey-specific
+	 * value under "nesl." + journey + "." + journeySuffix is used when it is configured; journey
+	 * "retail" with suffix "clientID" reads "nesl.retail.clientID". When that entry is missing, or
+	 * when there is no journey, the global entry under globalKey is returned instead, so a journey
+	 * only has to configure the values that differ from the global ones. A value missing from both
+	 * places is returned as null.
+	 */
+	private String resolveCredential(Map<String, String> headers, String journeySuffix, String globalKey) {
+		String journey = headers.get("journey");
+		if (journey != null) {
+			String journeyValue = config.getMap().get("nesl." + journey + "." + journeySuffix);
+			if (journeyValue != null) {
+				return journeyValue;
+			}
+		}
+		return config.getMap().get(globalKey);
+	}
 	
 	/**
 	 * Posts a form-urlencoded create request whose only business content is the encrypted JSON of
-	 * the DTO; the other four form fields are credentials chosen per journey. headers must not be
-	 * null, since it is read before any other use.
+	 * the DTO; the other four form fields are credentials chosen per journey, each falling back to
+	 * its global entry when the journey does not configure it. headers must not be null, since it
+	 * is read to choose the credentials.
 	 */
 	public ResponseEntity<String> createNeSLRequest(CreateNeSLRequestDTO requestDTO,
 			Map<String, String> headers) throws Exception {
@@ -112,102 +132,77 @@
 		// string is what goes into the metadata form field.
 		String encryptedRequest = util.encryptRequest(new ObjectMapper().writeValueAsString(requestDTO));
 		log.debug("createNeSLRequest " + encryptedRequest);
-		String  clientId= null ,responseUrl=null, authorization=null,apiKey = null;
-		
-		// A "journey" entry switches every credential to journey-specific keys: journey "retail"
-		// reads "nesl.retail.clientID", "nesl.retail.resp_url", "nesl.retail.authorization" and
-		// "nesl.retail.api-key". A missing key yields null from the map, and that null is added as
-		// the field value.
-		if(headers.get("journey")!=null) {
-			clientId=config.getMap().get("nesl."+headers.get("journey")+".clientID");
-			responseUrl=config.getMap().get("nesl."+headers.get("journey")+".resp_url");
-			authorization=config.getMap().get("nesl."+headers.get("journey")+".authorization");
-			apiKey = config.getMap().get("nesl."+headers.get("journey")+".api-key");
-		}else {
-		// Without a journey the four values come from the global keys held in NeSLConstants.
-		clientId=config.getMap().get(NeSLConstants.CLIENT_ID_REQUEST_HEADERS);
-		responseUrl=config.getMap().get(NeSLConstants.RESPONSE_URL_REQUEST_HEADERS);
-		authorization=config.getMap().get(NeSLConstants.AUTH_KEY_REQUEST_HEADERS);
-		apiKey = config.getMap().get(NeSLConstants.API_KEY_REQUEST_HEADERS);}
-		
+		// Each credential comes from the "journey" entry when one is given and configured: journey
+		// "retail" reads "nesl.retail.clientID", "nesl.retail.resp_url", "nesl.retail.authorization"
+		// and "nesl.retail.api-key", and any of these that is missing falls back to the global key
+		// held in NeSLConstants. Without a journey all four come from the global keys.
+		HttpEntity<MultiValueMap<String, String>> requestEntity = buildCreateRequestEntity(encryptedRequest, headers);
+
 		RestTemplate restTemplate =restTemplateFactory.createRestTemplate("nesl");
 		// The target URL is the same for every journey; only the credentials change.
 		String url = config.getMap().get(NeSLConstants.CREATE_REQUEST_URL_CONSTANT);
 
-		// headers creation
+		// only the field names are logged, the values carry credentials
+		log.info("formData :" + requestEntity.getBody().keySet());
+
+		// This String overload treats the URL as a URI template, so any braces in the configured
+		// value would be expanded as variables, unlike the URI overload used elsewhere.
+		ResponseEntity<String> response = restTemplate.postForEntity(url, requestEntity, String.class);
+		log.debug("Exiting NeslClient:createNeSLRequest");
+		return response;
+
+	}
+
+	/**
+	 * Same flow as createNeSLRequest for the CreateNonIndvNeSLRequestDTO type, posting to the same
+	 * create URL with the same journey rules; only the request type differs, and the form field
+	 * names are not logged.
+	 */
+	public ResponseEntity<String> createNonIndvNeSLRequest(CreateNonIndvNeSLRequestDTO requestDTO,
+			Map<String, String> headers) throws JsonProcessingException, Exception {
+
+		log.debug("Entering NeslClient:createNonIndvNeSLRequest");
+
+		log.debug("unencrypted body: " + new ObjectMapper().writeValueAsString(requestDTO));
+		String encryptedRequest = util.encryptRequest(new ObjectMapper().writeValueAsString(requestDTO));
+		log.debug("createNeSLRequest " + encryptedRequest);
+		// Same journey keys and per-key fallback to the global constants as createNeSLRequest.
+		HttpEntity<MultiValueMap<String, String>> requestEntity = buildCreateRequestEntity(encryptedRequest, headers);
+
+		RestTemplate restTemplate =restTemplateFactory.createRestTemplate("nesl");
+		String url = config.getMap().get(NeSLConstants.CREATE_REQUEST_URL_CONSTANT);
+
+		ResponseEntity<String> response = restTemplate.postForEntity(url, requestEntity, String.class);
+		log.debug("Exiting NeslClient:createNonIndvNeSLRequest");
+		return response;
+
+	}
+
+	/**
+	 * Builds the form-urlencoded entity shared by both create calls: the encrypted metadata plus
+	 * the API key, authorization, client id and response URL, each resolved by journey with a
+	 * fallback to its global entry.
+	 */
+	private HttpEntity<MultiValueMap<String, String>> buildCreateRequestEntity(String encryptedRequest,
+			Map<String, String> headers) {
+		String clientId = resolveCredential(headers, "clientID", NeSLConstants.CLIENT_ID_REQUEST_HEADERS);
+		String responseUrl = resolveCredential(headers, "resp_url", NeSLConstants.RESPONSE_URL_REQUEST_HEADERS);
+		String authorization = resolveCredential(headers, "authorization", NeSLConstants.AUTH_KEY_REQUEST_HEADERS);
+		String apiKey = resolveCredential(headers, "api-key", NeSLConstants.API_KEY_REQUEST_HEADERS);
+
 		HttpHeaders httpHeaders = new HttpHeaders();
 		// With this content type Spring writes the MultiValueMap below as name=value form fields
 		// rather than JSON.
 		httpHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-		 // Set the data to be sent as form-urlencoded
 		MultiValueMap<String, String> formData = new LinkedMultiValueMap<>();
 		// LinkedMultiValueMap keeps insertion order, so the fields are encoded in the order added
 		// here.
-		formData.add(NeSLConstants.META_DATA_REQUEST_HEADERS, encryptedRequest);
-		
-		formData.add(NeSLConstants.API_KEY_HEADERS, apiKey);
-		formData.add(NeSLConstants.AUTH_KEY_HEADERS, authorization);
-		formData.add(NeSLConstants.CLIENT_ID_HEADERS, clientId);
-		formData.add(NeSLConstants.RESPONSE_URL_HEADERS, responseUrl);
-		// only the field names are logged, the values carry credentials
-		log.info("formData :" + formData.keySet());
-		HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(formData, httpHeaders);
-
-		// This String overload treats the URL as a URI template, so any braces in the configured
-		// value would be expanded as variables, unlike the URI overload used elsewhere.
-		ResponseEntity<String> response = restTemplate.postForEntity(url, requestEntity, String.class);
-		log.debug("Exiting NeslClient:createNeSLRequest");
-		return response;
-
-	}
-
-	/**
-	 * Same flow as createNeSLRequest for the CreateNonIndvNeSLRequestDTO type, posting to the same
-	 * create URL with the same journey rules; only the request type differs, and the form field
-	 * names are not logged.
-	 */
-	public ResponseEntity<String> createNonIndvNeSLRequest(CreateNonIndvNeSLRequestDTO requestDTO,
-			Map<String, String> headers) throws JsonProcessingException, Exception {
-
-		log.debug("Entering NeslClient:createNonIndvNeSLRequest");
-
-		log.debug("unencrypted body: " + new ObjectMapper().writeValueAsString(requestDTO));
-		String encryptedRequest = util.encryptRequest(new ObjectMapper().writeValueAsString(requestDTO));
-		log.debug("createNeSLRequest " + encryptedRequest);
-		String  clientId= null ,responseUrl=null, authorization=null,apiKey = null;
-		
-		// Journey "retail" again maps to "nesl.retail.clientID" and the other three journey keys;
-		// without it the global constants apply.
-		if(headers.get("journey")!=null) {
-			clientId=config.getMap().get("nesl."+headers.get("journey")+".clientID");
-			responseUrl=config.getMap().get("nesl."+headers.get("journey")+".resp_url");
-			authorization=config.getMap().get("nesl."+headers.get("journey")+".authorization");
-			apiKey = config.getMap().get("nesl."+headers.get("journey")+".api-key");
-		}else {
-		clientId=config.getMap().get(NeSLConstants.CLIENT_ID_REQUEST_HEADERS);
-		responseUrl=config.getMap().get(NeSLConstants.RESPONSE_URL_REQUEST_HEADERS);
-		authorization=config.getMap().get(NeSLConstants.AUTH_KEY_REQUEST_HEADERS);
-		apiKey = config.getMap().get(NeSLConstants.API_KEY_REQUEST_HEADERS);}
-
-		RestTemplate restTemplate =restTemplateFactory.createRestTemplate("nesl");
-		String url = config.getMap().get(NeSLConstants.CREATE_REQUEST_URL_CONSTANT);
-		
-		// headers creation
-		
-		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-		MultiValueMap<String, String> formData = new LinkedMultiValueMap<>();
 		formData.add(NeSLConstants.META_DATA_REQUEST_HEADERS, encryptedRequest);
 		formData.add(NeSLConstants.API_KEY_HEADERS, apiKey);
 		formData.add(NeSLConstants.AUTH_KEY_HEADERS, authorization);
 		formData.add(NeSLConstants.CLIENT_ID_HEADERS, clientId);
 		formData.add(NeSLConstants.RESPONSE_URL_HEADERS, responseUrl);
-		HttpEntity<MultiValueMap<String, String>> requestEntity = new HttpEntity<>(formData, httpHeaders);
-
-		ResponseEntity<String> response = restTemplate.postForEntity(url, requestEntity, String.class);
-		log.debug("Exiting NeslClient:createNonIndvNeSLRequest");
-		return response;
-
+		return new HttpEntity<>(formData, httpHeaders);
 	}
 
 	/**
@@ -459,7 +454,7 @@
 
 	/**
 	 * Posts the stamp-duty DTO as plain JSON, authenticated by a username and password chosen by
-	 * journey.
+	 * journey, each falling back to its global entry when the journey does not configure it.
 	 */
 	public ResponseEntity<String> getStampDuty(EstampDutyDTO requestDTO, Map<String, String> headers)
 			throws JsonProcessingException, RestClientException, URISyntaxException {
@@ -468,19 +463,12 @@
 		String neslEncryptedJson = new ObjectMapper().writeValueAsString(requestDTO);
 		RestTemplate restTemplate = restTemplateFactory.createRestTemplate("nesl");
 
-		String userName = null, password = null;
-		HttpHeaders httpHeaders = null;
 		// Journey "retail" reads "nesl.retail." followed by the NESL_USERNAME and NESL_PASSWORD
-		// constants; a missing key gives null to the header builder.
-		if(headers.get("journey")!=null) {
-			userName=config.getMap().get("nesl."+headers.get("journey")+"."+NeSLConstants.NESL_USERNAME);
-			password=config.getMap().get("nesl."+headers.get("journey")+"."+NeSLConstants.NESL_PASSWORD);
-			httpHeaders = util.getHttpHeadersForNeslDuty(userName, password);
-		}else {
-			// Without a journey the global USERNAME and PASSWORD keys are used.
-			httpHeaders = util.getHttpHeadersForNeslDuty(config.getMap().get(NeSLConstants.USERNAME),
-					config.getMap().get(NeSLConstants.PASSWORD));
-		}
+		// constants; whichever of them is missing, and both when there is no journey, comes from
+		// the global USERNAME and PASSWORD keys.
+		String userName = resolveCredential(headers, NeSLConstants.NESL_USERNAME, NeSLConstants.USERNAME);
+		String password = resolveCredential(headers, NeSLConstants.NESL_PASSWORD, NeSLConstants.PASSWORD);
+		HttpHeaders httpHeaders = util.getHttpHeadersForNeslDuty(userName, password);
 
 		// The headers come entirely from getHttpHeadersForNeslDuty; the caller's map only chooses
 		// the credentials.
